The open window can be told which object to show in two ways: by handing over an object name, which also supplies the object's path, or by setting the name, type and system as plain text. The two ways do not keep each other in check. A path from an earlier object survives later text changes and reaches the native window alongside an unrelated name. A lookup that fails part way leaves the attributes of two objects mixed. Each object description should be all-or-nothing. Callers should be able to clear it, and to tell whether a selection path is present.

This class gathers what the native open window needs and passes it all in one call: a list type, title, filter, the object-supplied flag, the multi-list flag, a path string, an object name, an object type, a system name and an array of directory names. There are two ways to describe the object. The overload of setObjectName that takes an ObjectName derives the display name, type, system and path from that object. The String setters, setObjectName(String), setObjectType and setSystemName, each set one field as text. One known caller builds a fresh instance and uses only the text setters. It passes the list title, the system, a formatted job name and an object type, then opens the window.

The ObjectName overload has a real weakness. It assigns m_oObject first. It then fetches the display name, type and system in three separate try blocks, and each catch logs and returns. The path is set only at the very end. If getObjectType throws, the object now holds the new m_oObject and the new name, but the type, system and path still belong to whatever was described before. A later displayOpenWindow sends that mixture to the native side. The native side has no way to know that the name and the path refer to different objects.

Take an instance that already describes an object on system SYSA. Its path string points at that object. Now suppose the caller passes a second ObjectName whose getDisplayName returns MYJOB but whose getObjectType throws. Under the present lines, the name becomes MYJOB while the type, the system SYSA and the old path stay. Under the new lines the failure is logged as before and nothing changes. The instance still describes the first object in full. A half-updated description is worse than the untouched one.

The second gap is between the two ways of describing the object. The String setters never touch m_sPidl or m_oObject. If a caller supplies an ObjectName and then switches to another object by text, say setSystemName with SYSB, the path string still names the object on the first system. m_oObject still holds the first object too. The native window then gets a path for one object and a system name for another. The fix I want is that any change to the text description drops the path, the supplied ObjectName and the cached m_oPidl. From that point the text is the whole description.

For the all-or-nothing overload I resolve the three attributes into locals inside a single try block. There is one catch, which logs through Monitor.logThrowable and returns just as today. Only after that do I call getPlatformDependentName and assign the fields together. The three old catch blocks did the same thing, so folding them into one loses nothing and makes it plain that a failure aborts the whole update. I keep getPlatformDependentName outside the try, where it sits now. The method still declares throws ObjectNameException, and keeping that call out of the catch means whatever it throws still reaches the caller unchanged. The difference is that when it throws, no field has been touched yet. The declared throws clause stays, so source that calls this overload inside a try still compiles.

I thought about rethrowing the exception from the lookups, since the method already declares it. That would change what callers see today: a failed lookup is logged and swallowed now, and callers may well depend on that. So the logging-and-return behaviour stays. Only the partial assignment goes away.

For the text setters, each one now calls a small private helper after it stores its value. The helper sets m_oObject to null, resets m_sPidl to the empty string the field starts with, and drops m_oPidl. The known caller starts from a fresh instance, so its path is already empty and its m_oObject null. For that caller the helper changes nothing, and the call it makes into the native window is the same as today. Calling the helper once per setter is harmless when the caller sets all three fields in a row.

Callers also need a way to throw a description away entirely without building a new instance. I add a public method that clears the name, type and system back to empty and then runs the same helper. I leave the directory display names out of it on purpose. They are a separate argument, with their own setter and getter, and not part of the object's identity. The list title, filter and flags also stay as they are.

The read-back side needs the same discipline. getOpenWindowInfo asks the native side whether there is information for the list type and container. If there is, it overwrites the name, type, filter, path, system, display names and the object-supplied flag. It never touches m_oObject or m_oPidl. So after a selection comes back, m_oObject still holds the object the caller supplied before the window opened, and m_oPidl still holds whatever getSelectedObject last built. Inside the if block, after the native values are copied, I clear both. Now the only path the instance knows about is the one the window returned.

getSelectedObject currently always builds new ObjectName(m_sPidl), whatever m_sPidl holds. When no path was ever supplied or returned, it still hands back an ObjectName made from an empty string. It might be tempting to return null in that case. But other code probably relies on the present non-null result, and I do not want to break it. So getSelectedObject stays exactly as it is. Instead I add a boolean query that reports whether a non-empty path is present, and it treats a null from the native side as no path. Callers can check it first.

m_oObject is stored but never read anywhere in the class. Once the class takes care to keep it in step with the description, it is worth exposing. A public getter returns the ObjectName last supplied, or null once the description has moved to text or to a selection read back from the window. With that, a caller can tell a description it built itself from one the window produced.

There are a few edge cases to keep straight. A null ObjectName passed to the overload still fails as it does today, when getDisplayName is called. The difference is that m_oObject is no longer set to null before that happens. If the native side returns a null path string, hasSelectedObject reports false instead of throwing. The native open window still gets exactly the same argument list from displayOpenWindow, because neither that method nor any native declaration changes.

A test should check several things. A failing type or system lookup leaves name, type, system, path and supplied object exactly as they were. A successful ObjectName followed by any single text setter leaves an empty path and a null supplied object, while the text field holds its new value. Clearing empties the three text fields and the path but keeps the display names, filter and title. After getOpenWindowInfo reports information, the supplied object is null and the selection query follows the returned path. Finally, the known caller's sequence on a fresh instance should reach the native window with the same values as before.

One more comment belongs on the fields. I note beside m_oObject that the object is described either through an ObjectName or through explicit text, and that changing the text drops the path. Without that note, the next person to add a setter could easily reintroduce the mismatch.

@@ -45,6 +45,10 @@
 	private String m_sObjectName = "";
 	private String m_sObjectType = "";
 	private String m_sSystemName = "";
+	// The object handed to the open window is described either by an
+	// ObjectName (which also supplies the path) or by an explicit name,
+	// type and system.  m_oObject is only set in the first case, and the
+	// path is dropped whenever the explicit description is changed.
 	private ObjectName m_oObject = null;
 	private ObjectName m_oContainer = null;
 	private String m_sContainer = "";
@@ -109,51 +113,69 @@
 
 	public void setObjectName(ObjectName oObject) throws ObjectNameException
 	{
-		m_oObject = oObject;
+		// Resolve everything the open window needs before touching any
+		// field, so that a failure leaves the previous description intact
+		// instead of mixing attributes of two different objects.
+		String sObjectName;
+		String sObjectType;
+		String sSystemName;
 		try
 		{
-			m_sObjectName = oObject.getDisplayName();
+			sObjectName = oObject.getDisplayName();
+			sObjectType = oObject.getObjectType();
+			sSystemName = oObject.getSystemName();
 		} // try
 		catch(ObjectNameException e)
 		{
 			Monitor.logThrowable(e);
 			return;
 		} // catch
-		try
-		{
-			m_sObjectType = oObject.getObjectType();
-		} // try
-		catch(ObjectNameException e)
-		{
-			Monitor.logThrowable(e);
-			return;
-		} // catch
-		try
-		{
-			m_sSystemName = oObject.getSystemName();
-		} // try
-		catch(ObjectNameException e)
-		{
-			Monitor.logThrowable(e);
-			return;
-		} // catch
-		m_sPidl = oObject.getPlatformDependentName();
+		String sPidl = oObject.getPlatformDependentName();
+		m_oObject = oObject;
+		m_sObjectName = sObjectName;
+		m_sObjectType = sObjectType;
+		m_sSystemName = sSystemName;
+		m_sPidl = sPidl;
+		m_oPidl = null;
 	} // setObjectName()
 	
 	public void setObjectName(String sObjectName)
 	{
 		m_sObjectName = sObjectName;
+		forgetSuppliedPath();
 	} // setObjectName()
 
 	public void setObjectType(String sObjectType)
 	{
 		m_sObjectType = sObjectType;
+		forgetSuppliedPath();
 	} // setObjectType()
 
 	public void setSystemName(String sSystemName)
 	{
 		m_sSystemName = sSystemName;
+		forgetSuppliedPath();
 	} // setSystemName()
+
+	// Drops the whole object description.  The list title, filter, flags
+	// and directory display names are left as they are.
+	public void clearObject()
+	{
+		m_sObjectName = "";
+		m_sObjectType = "";
+		m_sSystemName = "";
+		forgetSuppliedPath();
+	} // clearObject()
+
+	// Once the object is described by explicit text, a path taken from an
+	// earlier ObjectName no longer matches it and must not reach the
+	// native open window.
+	private void forgetSuppliedPath()
+	{
+		m_oObject = null;
+		m_sPidl = "";
+		m_oPidl = null;
+	} // forgetSuppliedPath()
 
 	public void setOpenWindowDisplayNames(String[] saDirNames)
 	{
@@ -180,6 +202,20 @@
 		m_oPidl = new ObjectName(m_sPidl);
 		return(m_oPidl);
 	} // getSelectedObject()
+
+	// True when a path was supplied through an ObjectName or returned by
+	// the open window, so that getSelectedObject() describes a real object.
+	public boolean hasSelectedObject()
+	{
+		return(m_sPidl != null && m_sPidl.length() > 0);
+	} // hasSelectedObject()
+
+	// The ObjectName last supplied, or null once the description has been
+	// replaced by explicit text or by a selection read from the open window.
+	public ObjectName getSuppliedObject()
+	{
+		return(m_oObject);
+	} // getSuppliedObject()
 	
 	public String getSelectedObjectName()
 	{
@@ -225,6 +261,10 @@
 			m_sSystemName = GetOpenWindowSystemName(m_sListType, m_sContainer);
 			m_saDisplayNames = GetOpenWindowDisplayNames(m_sListType, m_sContainer);
 			m_bObjectSupplied = GetOpenWindowObjectSupplied(m_sListType, m_sContainer);
+			// The selection now comes from the open window, so the object that
+			// was supplied earlier no longer describes it.
+			m_oObject = null;
+			m_oPidl = null;
 		} // if
 		return(bHasInfo);
 	} // getOpenWindowInfo()
